The sublist editor lets the toolbar, popup menu and keyboard shortcuts restructure the list while a cell is still being edited. A pending edit can then be committed after the rows have moved, been deleted or been replaced, so the typed text may overwrite the wrong item or vanish. The same applies when another sublist is loaded mid-edit or when the user confirms cancelling. Whatever the user has typed into a cell should land in the item it was typed for, before any operation changes what the rows hold.

The editor panel forwards every structural action straight to the list. `addSeparator` calls `insertItemAfterSelection`, `addItem` calls `addIngredient`, `removeItem` calls `deleteSelected`, `moveUp` and `moveDown` call `moveItemUp` and `moveItemDown`, and `toggle` calls `removeSelected`. None of them first ends an open cell edit. `setSublist` swaps the recipe under the list with `list.setRecipe` in the same way, and `revert` clears the sublist after the user confirms without closing the editor either.

The only paths that close an edit today are `saveSublist`, which calls `list.finishEditing()`, and `refresh3`, which calls `list.stopEditing()` when the list fires its refresh listener. So the class already treats an open edit as something to close before acting on the sublist. The structural actions skip that step, which is the gap.

A cell editor in a Swing list or table is almost certainly tied to a row position, not to the item that was at that position when editing began. If the rows shift underneath it, the commit that follows later goes to whatever item now occupies that index. Focus loss, the next click or the next save can all trigger that commit. That is my inference about how the list component behaves, since `stopEditing` and `finishEditing` exist on it. It is the common failure of this pattern.

Take a sublist with rows "Milk", "Eggs", "Bread". The user is editing row 0 and has typed "Milk 2L", then presses the move-down shortcut. Under the present lines `moveItemDown` swaps the first two items, so row 0 holds "Eggs" and row 1 holds "Milk". The editor is still open on row 0, so when it commits, "Milk 2L" most likely overwrites "Eggs". The result is "Milk 2L", "Milk", "Bread": one item duplicated and "Eggs" lost. After the fix the pending edit is committed first, so "Milk" becomes "Milk 2L", and the move then yields "Eggs", "Milk 2L", "Bread".

Deletion is worse. Suppose the user edits the last row, index 2, and presses delete. `deleteSelected` removes that row, and a later commit targets index 2 in a list of two rows. That either throws or drops the text silently. Committing first writes the value into the row that is about to be deleted, which is harmless and the expected order of events.

`setSublist` has the same weakness on a larger scale. Its comment says `editor` and the list must refer to the same sublist. If a cell is open when `showSublist` loads a different sublist, the pending text probably ends up in the newly loaded sublist at the old row index, or is lost when the model changes. Closing the edit before `this.editor` and the list's recipe are replaced keeps the value with the sublist it was typed for.

That old sublist is only changed in memory. It is not saved here, which matches how edits behave everywhere else in this panel. Only `saveSublist` persists anything.

In `revert`, an edit that is still open when `editor.clear()` runs could be committed into the emptied sublist afterwards. That would leave a single stray row in what is meant to be a cancelled edit. I close the edit only after the user confirms, inside the existing `if`. If the user declines, they stay in the cell they were typing in, which is what "No" should mean. I keep the existing comment about clearing only after confirmation, and add a line saying why the edit is closed first.

For the mechanism I use `list.stopEditing()`, the same call `refresh3` already makes, rather than `finishEditing()`. The comment in `saveSublist` says `finishEditing` also writes the title into the sublist. That belongs to the save path and should not happen as a side effect of moving a row. `stopEditing` is the narrower call and is already known to be safe to invoke from this panel. It is probably a no-op when nothing is being edited, since `refresh3` calls it on every refresh regardless of state.

I wrap the call in one small private helper instead of repeating `list.stopEditing()` eight times. That gives one place to explain why structural operations must end the edit, and one place to adjust if committing ever needs more than a single call. The helper stays private so the public surface of the panel and the base class contract are untouched.

I considered putting the commit inside the list's own structural methods instead. That would also cover other callers, but the list class is not mine to restructure here. Changing when it commits edits could affect any other place that uses it. The panel is where the user's intent enters, and it already owns the analogous calls in `refresh3` and `saveSublist`, so the fix belongs here.

`addItem` is included even though appending probably does not shift existing rows. `addIngredient` may select or start editing the new row, which could abandon or misdirect the open one. `toggle` is included because `removeSelected` changes the selected row's state. Including every action also keeps the rule uniform. `saveQuit` already goes through `saveSublist` and `finishEditing`, so it needs nothing. `reloadData` is driven by the list's refresh, which already reaches `refresh3`. The first `setSublist` call from `showSublist` happens after `buildLayout` has created `list`, so the helper is never called on a missing list.

A test should open an edit on one row, type a value, invoke `moveDown`, and check that the typed value sits on the moved item while the neighbour keeps its text. A second case should edit the last row and call `removeItem`, expecting no exception and one fewer row. A third should edit a cell, call `showSublist` with another sublist, and assert that the new sublist's rows are unchanged. A last case should cover `revert`: when confirmation is answered yes, the sublist ends up empty, and when answered no, the sublist is untouched.

@@ -58,6 +58,16 @@
 	protected int getEditState() {
 		return list.getSelectionPosition();
 	}
+
+	/**
+	 * Ends the cell edit in progress, if any, so that the typed value is written into the row it was
+	 * typed for. Every operation that changes the rows of the list, or the sublist behind it, calls
+	 * this first; otherwise the open editor would commit later into whatever row then sits at its
+	 * old position.
+	 */
+	private void commitPendingEdit() {
+		list.stopEditing();
+	}
 	/** Reloads the contents of the list. */
 	public void reloadData() {
 		list.refresh();
@@ -70,31 +80,39 @@
 
 	public void setSublist(Recipe sublist) {
 		// editor and the list must refer to the same sublist; saving and reverting act on editor.
+		// A pending cell edit belongs to the sublist shown so far and is committed before switching.
+		commitPendingEdit();
 		this.editor = sublist;
 		list.setRecipe(sublist);
 	}
 
 	public void addSeparator() {
+		commitPendingEdit();
 		list.insertItemAfterSelection();
 	}
 
 	public void addItem() {
+		commitPendingEdit();
 		list.addIngredient();
 	}
 
 	public void removeItem() {
+		commitPendingEdit();
 		list.deleteSelected();	
 	}
 
 	public void moveUp() {
+		commitPendingEdit();
 		list.moveItemUp();
 	}
 
 	public void moveDown() {
+		commitPendingEdit();
 		list.moveItemDown();
 	}
 
 	public void toggle() {
+		commitPendingEdit();
 		list.removeSelected();
 	}
 
@@ -107,6 +125,8 @@
 	public void revert() {
 		if (AppUtils.showYesNo(this, Messages.getMessage("cancelEditionWarningMss"))) {
 			// The sublist is cleared only after the user confirms.
+			// An edit still open is closed first so it cannot be written into the cleared sublist.
+			commitPendingEdit();
 			editor.clear();
 			scrollPane.leaveSublistEdit(editor);
 		}
